When a text box rebuilds its background, the focused and the normal look are each spelled out in full, although only border color and border width differ. The focus color also starts from a placeholder that is never used. State the shared part once and make the fallback to the normal border color plain, so the two looks cannot drift apart. Text boxes must look exactly as they do today.

Once a background color exists, refresh() works out a fill color and a border color, derives a focus color, and registers two entries on a StateListDrawable: one for android.R.attr.state_focused and one for the empty state set. Each entry constructs its own CustomBackgroundDrawable with six arguments. Four of them are the same in both: the fill color, the alpha of getBackgroundColor(), CornerRadius() and this. Only the border color and width differ, yet the two calls are wrapped differently, so a reader has to match them argument by argument to learn that. Anyone who later changes how the fill or the corners are passed has to remember to do it twice, and forgetting one would make the box change shape or fill when it gains focus.

The focus color has a smaller problem of the same sort. bColorFocus starts at -1, which read as a color is opaque white, but both branches overwrite it, so that value never reaches a drawable. The actual rule, that a missing focus color means the normal border color, sits in a trailing else. Starting from borderColor and overriding it only when getFocusColor() returns something says the same thing directly, and the focused look then reads as the normal one plus its differences.

For the drawables I want a small private method that takes the fill color, border color and border width and supplies the shared arguments itself. It could also compute the fill color, but refresh() already has that value, and passing it in keeps the ViewHelper.toArgb conversion to a single call per refresh. A loop over the two states would need parallel arrays for colors and widths, which is harder to read than two short calls. The registration order has to stay as it is, because the empty state set matches everything and would hide the focused entry if it came first.

Take a normal border color of 0xFF336699, width 1, radius 2 and no focus color. Today bColorFocus goes from -1 to 0xFF336699 through the else; afterwards it simply begins there. With a focus color of red 255, green 0, blue 0 and a focus width of 3, both forms give the focused drawable 0xFFFF0000, radius 2 and width 3, while the normal drawable gets 0xFF336699, radius 2 and width 1. The alpha is still read from the background color for each drawable, and the composite still gets its own setAlpha call afterwards.

No public method changes, so code that creates a TextBoxControl from a control and a view, or asks it isFocusable(), is unaffected. A test should pin the border color and width for each state, with and without a focus color, and check that a focused box still picks the focused entry. It should also confirm that fill and corner radius match between the two states, since that is the property this restructuring is meant to protect.

@@ -278,14 +278,14 @@
     if (getBackgroundColor() != null) {
       int backgroundColor = ViewHelper.toArgb(getBackgroundColor(), ViewHelper.isSupported(this));
       int borderColor = ViewHelper.toArgb(BorderColor(), ViewHelper.isSupported(this));
-      int bColorFocus = -1;
+      // Without a focus color, the focused state keeps the normal border color.
+      int bColorFocus = borderColor;
       MgColor mgColorFocus = getFocusColor();
       if (mgColorFocus != null) {
         // Only the red, green and blue channels are taken, so the focus border color is opaque.
         bColorFocus = Color.rgb(mgColorFocus.getRed(), mgColorFocus.getGreen(),
             mgColorFocus.getBlue());
-      } else
-        bColorFocus = borderColor;
+      }
       // A focus width of 0 falls back to BorderWidth(); for example, a visible border of width 1
       // with no focus width gives a focused border of 1. With a hidden border, both widths are 0.
       int focusBorderWidth = BorderFocusWidth();
@@ -298,14 +298,10 @@
       // first matching entry, and the empty set matches every state; in reverse order the focus
       // style would never show.
       compositeImage.addState(new int[] { android.R.attr.state_focused },
-          new CustomBackgroundDrawable(backgroundColor, getBackgroundColor().getAlpha(),
-              bColorFocus, CornerRadius(), focusBorderWidth, this));
-
-      compositeImage.addState(
-          new int[] {},
-          new CustomBackgroundDrawable(backgroundColor, getBackgroundColor()
-              .getAlpha(), borderColor, CornerRadius(), BorderWidth(),
-              this));
+          createStateBackground(backgroundColor, bColorFocus, focusBorderWidth));
+
+      compositeImage.addState(new int[] {},
+          createStateBackground(backgroundColor, borderColor, BorderWidth()));
 
       // The whole drawable takes the background color's alpha.
       compositeImage.setAlpha(getBackgroundColor().getAlpha());
@@ -319,6 +315,17 @@
 
   // END implement IBorder, IBorderFocus and ICornerRadius interfaces
   // ------------------------------------------------------------------------
+
+  /**
+   * Builds the background of a single state. The states differ only in border color and width; the
+   * alpha and the corner radius always come from the control. The background color must be set.
+   */
+  private CustomBackgroundDrawable createStateBackground(int fillColor, int stateBorderColor,
+      int stateBorderWidth) {
+    return new CustomBackgroundDrawable(fillColor, getBackgroundColor().getAlpha(),
+        stateBorderColor, CornerRadius(), stateBorderWidth, this);
+  }
+
 
   public String getHint() {
     return hint;
